Resuming a purchased course's video where the viewer left off is unreliable. The saved position is sought right after the play address is requested, before the section's video has loaded. This happens on first open, on return to the foreground and on switching sections, so the seek probably has nothing to act on and playback starts from the beginning. Leaving or switching while a section is still loading can also overwrite its saved position with the player's current value, and a damaged saved value crashes the screen. The saved position should be applied once the section's video actually starts, and it should survive loading.

Today the resume position for a section lives in a greenDAO row keyed by the section id. It is stored as a string of milliseconds taken from player.getCurrentPosition. It is read back in two places, onMessageEvent and onResume, and both do the same thing: call getPlayTime twice, parse the text with Long.valueOf, and call player.seekTo at once. calcPlayTime writes the row on pause and before every section change.

The trouble is timing. requestPlay only starts a Kalle request, and the player receives its PlayConfig later, inside the response callback. In onMessageEvent the seek comes immediately after requestPlay(), so it runs while the address is still being fetched and the player has no source for the new section. On first open the order is the same: onCreate calls requestPlay through initPlayer, then onResume seeks straight away. Whether PlayerView remembers a seek made before prepare is something I still have to check, but most players drop it. So the likely result is that the stored position is lost and the video plays from 0.

The second problem is that calcPlayTime trusts the player's position no matter what state the section is in. Suppose a user switches to a section and leaves or switches again before it loads. calcPlayTime then writes whatever getCurrentPosition returns under the new section's id. That is probably 0, or a leftover from the previous source, and it replaces a good saved position. Once the first problem has sent the user back to 0, a short watch then saves that small position for real. The two problems feed each other.

The third problem is parsing. Long.valueOf on an empty or non-numeric string throws NumberFormatException. That happens in onResume, outside any try, so one bad row crashes the activity every time it comes to the foreground.

The fix I want is to make the section's "has its video started" state explicit and tie both restoring and saving to it. Two fields carry that. mIsVideoStarted is cleared whenever a play request goes out and set when the player reports a start. mPendingSeekPosition holds the stored position until that start happens, with -1 meaning nothing is pending. requestPlay is the natural place to clear the flag and load the pending position. Every route to a new video goes through it: initial open, section change, and the replay button after an error. Putting it there means none of those callers has to repeat the lookup, and the replay case gets the same treatment for free.

The OnPlayStartListener already exists and already restarts the seconds timer. Before that, it now sets mIsVideoStarted and applies the pending seek once, clearing it afterwards. If the listener also fires on later resumes from pause, the pending value is already -1 and nothing happens. That "probably fires on every start" reading of the listener is why clearing after the first use matters. I apply the seek only when the pending position is above 0, because seeking to 0 at start is a no-op.

I considered a cheaper alternative: keep seeking right away and hope the player queues it. That leaves correctness to an undocumented behaviour of PlayerView. Another option is to seek inside the Kalle success callbacks right after setVideoConfig2Play. But setting the config still does not mean the video is prepared, and the seek would have to be written in two separate callbacks. The start listener is the one signal this class already receives that means the video is really running.

onResume keeps its role for the ordinary case of coming back from the background with a video already running. When mIsVideoStarted is true it seeks to the stored position, or to 0 when there is no row, exactly as before. When the section is still loading it does nothing, because requestPlay has already loaded the pending position and the start listener will use it. Both reads now go through one helper, readStoredPosition. It returns -1 for a missing row, an empty string or text that is not a number, so the NumberFormatException can no longer escape. This is the only change a caller could notice outside the timing: a damaged row now behaves like no row instead of crashing.

calcPlayTime gains the same guard. It only writes when mSectionBean is set and mIsVideoStarted is true. While loading, the stored row is left alone, and a first visit that never started creates no row, which is right because nothing was watched. onMessageEvent calls calcPlayTime before mSectionBean is replaced, so at that moment the flag still describes the old section, which is exactly the section being saved. The existing comment about that order stays true. I will update the comments on onPause, onResume, onMessageEvent and calcPlayTime so they describe the new conditions.

Completion keeps working as before. onComplete deletes the row, playNext leads through the catalog fragment to an event, and calcPlayTime runs for the finished section. It finds the flag set and no row, and it returns because the position equals the duration. The new section's requestPlay then reads that section's own row, if it has one, as the pending position, and leaves nothing pending when it has none.

One example: section 42 has a row holding "125000", and the user picks it in the catalog. Today, onMessageEvent calls requestPlay and then seekTo(125000) on a player that has not yet received section 42's config. The video most likely starts at 0. If the user backs out five seconds later, onPause writes "5000" over "125000". With the new lines, requestPlay sets mPendingSeekPosition to 125000. When the start listener fires, the player seeks to 125000. If the user leaves before the start, calcPlayTime sees mIsVideoStarted false and "125000" stays.

A second example: a row whose play time is "" or "abc". Today onResume calls Long.valueOf on it and throws. Now readStoredPosition returns -1. Nothing is pending during loading, and if the video is already running onResume seeks to 0.

There is one limitation. While the new address loads, the old source may still be in the player. If it reports a start in that window, the flag would be set early. I accept that because the old code had no protection at all, and the request normally completes quickly.

A Robolectric test alongside the existing PlayVideoTest should cover three things. First, leaving the activity before the start listener has fired does not change an existing row's play time. Second, a row with non-numeric text does not crash setup or resume. Third, triggering the start listener after a row of "125000" seeks the player once, and a second start does not seek again.

@@ -107,6 +107,16 @@
      * a running timer.
      */
     long times;
+    /**
+     * Stored position, in milliseconds, that waits for the current section's video to start; -1
+     * means there is nothing to restore.
+     */
+    long mPendingSeekPosition = -1;
+    /**
+     * Whether the current section's video has reported a start since its play request was sent;
+     * requestPlay clears it and the player's start listener sets it.
+     */
+    boolean mIsVideoStarted;
 
     public ResponseMyClassBean.ClassListBean mCourseBean;
     public ResponseMyClassResBean.ResourseListBean mResBean;
@@ -195,6 +205,11 @@
      * 请求视频播放地址与凭证
      */
     private void requestPlay() {
+        // A new request means the player has no running video for this section until it reports a
+        // start, so the stored position is held back and applied by the start listener instead of
+        // being sought while the address is still being fetched.
+        mIsVideoStarted = false;
+        mPendingSeekPosition = mSectionBean != null ? readStoredPosition(mSectionBean.sectionId) : -1;
         // The build-time dealerId picks the request: one value fetches a direct play URL, and any
         // value other than the two listed fetches a play-auth token.
         if (player != null) player.showLoadingView();
@@ -334,18 +349,11 @@
             calcPlayTime();
             pause();
             mSectionBean = entity.section;
-            // The title and request change at once, but the seek below uses the new section's
-            // stored position, or 0 when it has no row.
+            // The title changes at once; requestPlay reads the new section's stored position and
+            // keeps it until the new video starts, because seeking right after the asynchronous
+            // request would act on a player that has no source for this section yet.
             player.setTitle(mSectionBean.sectionName);
             requestPlay();
-            long overPlayTime = 0;
-            if (getPlayTime(mSectionBean.sectionId) != null) {
-                String overPlayTimeStr = getPlayTime(mSectionBean.sectionId).getPlayTime();
-                // Positions are stored as strings in milliseconds from getCurrentPosition, so they
-                // are parsed back before the int cast for seekTo.
-                overPlayTime = Long.valueOf(overPlayTimeStr);
-            }
-            player.seekTo((int) overPlayTime);
 
         }
     }
@@ -378,6 +386,10 @@
         player.setOnPlayStartListener(new OnPlayStartListener() {
             @Override
             public void onStart() {
+                // The first start of a section's video marks it as running and applies the
+                // position held back by requestPlay; later starts find nothing pending.
+                mIsVideoStarted = true;
+                applyPendingSeek();
                 // Every player start restarts the seconds timer through start, which first submits
                 // and clears any previous count.
                 start();
@@ -434,15 +446,12 @@
         }
 
         // On each return to the foreground the stored position for the current section is
-        // restored; with no row the player seeks to 0.
-        if (player != null && mSectionBean != null) {
-            long overPlayTime = 0;
-            if (getPlayTime(mSectionBean.sectionId) != null) {
-                String overPlayTimeStr = getPlayTime(mSectionBean.sectionId).getPlayTime();
-                overPlayTime = Long.valueOf(overPlayTimeStr);
-            }
-            player.seekTo((int) overPlayTime);
-
+        // restored once its video is running; with no row, or an unreadable one, the player seeks
+        // to 0. While the section is still loading, the position requestPlay held back is left for
+        // the start listener.
+        if (player != null && mSectionBean != null && mIsVideoStarted) {
+            long overPlayTime = readStoredPosition(mSectionBean.sectionId);
+            player.seekTo((int) Math.max(overPlayTime, 0));
         }
         // Counting restarts here even though the player may still be loading, since start is also
         // called by the player's own start listener.
@@ -460,12 +469,44 @@
     }
 
     /**
-     * Saves the current position for the current section: an existing row gets a new position and
-     * timestamp, otherwise a new row is built from the section, course and resource beans.
+     * Reads the stored position for a section, in milliseconds; -1 when there is no row or its
+     * text is empty or not a number, so a damaged row cannot crash playback.
+     */
+    private long readStoredPosition(int sectionId) {
+        PlayTimeVedio bean = getPlayTime(sectionId);
+        if (bean == null || TextUtils.isEmpty(bean.getPlayTime())) {
+            return -1;
+        }
+        // Positions are stored as strings in milliseconds from getCurrentPosition, so they are
+        // parsed back before the int cast for seekTo.
+        try {
+            return Long.valueOf(bean.getPlayTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seeks to the position held back by requestPlay and clears it, so it is applied at most once
+     * per request; a position of 0 or nothing pending leaves the player where it starts.
+     */
+    private void applyPendingSeek() {
+        long position = mPendingSeekPosition;
+        mPendingSeekPosition = -1;
+        if (player != null && position > 0) {
+            player.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Saves the current position for the current section once its video has started: an existing
+     * row gets a new position and timestamp, otherwise a new row is built from the section, course
+     * and resource beans. While the section is still loading the player's position does not belong
+     * to it, so the stored row is left untouched.
      */
     private void calcPlayTime() {
 
-        if (mSectionBean != null) {
+        if (mSectionBean != null && mIsVideoStarted) {
 
             PlayTimeVedio bean = getPlayTime(mSectionBean.sectionId);
             if (bean != null) {
@@ -513,7 +554,8 @@
     @Override
     protected void onPause() {
         // The watched seconds are submitted before the activity leaves the foreground, and the
-        // position is saved only when a player exists.
+        // position is saved only when a player exists and, as calcPlayTime checks, the section's
+        // video has started.
         pause();
         SPUtils.getInstance("SP_NAME_USER").getInt("SP_ACCOUNTTYPE");
         if (player != null) {
